Showing a row on the doctor payment settings screen currently counts as editing it. A stored amount of "0" turns into an empty string in the list to be saved as soon as its row appears, and an allow flag can be rewritten just because a recycled row was ticked before. What gets saved can therefore depend on how far the user scrolled. Only typing an amount or tapping the checkbox should change the list. Untouched rows should come back from getArrayList exactly as loaded, including "0", while the screen looks the same as today.

The adapter keeps an edit list with one entry per input row, and that list is what goes into the save request. Two listeners write to it: a text watcher on the amount field and a checked-change listener on the checkbox. Both are meant for user input, but neither can tell a user's action from the adapter filling in a row. Every bind calls setText and setChecked, so drawing a row goes through the same path as changing it.

The amount shows this most plainly. The bind shows a stored "0" as an empty field by calling setText(""). That fires the watcher, which reads the field and stores what it finds. With a row loaded as "0", the present lines display a blank and leave "" in the entry. Under the new lines the display is the same blank, but the watcher returns at once because the holder is binding, and the entry still says "0".

The calling activity papers over this: before saving, it walks the list and turns every amount that trims to "" back into "0". That repair stays useful, because a user who really clears a field still leaves "" behind. It just no longer has to undo damage done by scrolling. An untouched "0" now reaches it as "0" and passes through unchanged, so the saved value for such a row is the same as before.

The checkbox has a subtler form of the same problem. Only a flag of exactly 1 ticks the box, and the platform fires the listener only when the checked state actually changes. Take an entry with flag 2. On a holder whose box is already unticked, setChecked(false) changes nothing and the 2 survives. On a recycled holder whose box was ticked for its previous row, the same call fires the listener and writes 0. The result depends on which holder the row happens to get. With the new lines it stays 2 in both cases until someone taps the box.

I doubt that flags other than 0 and 1 occur often, but the adapter has no business normalising them as a side effect of scrolling. If they should be normalised, that belongs where the data is loaded, and it would then apply to every row and not just to the ones that were displayed through a particular holder.

The remedy is to let the holder know when it is being filled. It gets a flag, isBinding, which is raised before the views are set and lowered after the last setChecked. Both callbacks run synchronously inside setText and setChecked, so a plain boolean on the main thread is enough: by the time the flag drops, every callback caused by the bind has already been and gone.

The other obvious approach is to detach the listeners at the start of each bind and attach them again at the end. The checkbox is already half way there, since it receives a fresh listener on each bind. But that allocates an object per bind, and for the amount field it needs a kept watcher reference plus a careful remove and add, where one slip stacks several watchers on a recycled holder. The current code deliberately adds the watcher once per holder, and I would rather extend that to the checkbox than give it up.

A third option is to compare the new text with the stored value and skip equal writes. That fails for exactly the case that matters, because the shown "" differs from the stored "0". Making it work would mean teaching the watcher the display rule, and then a user clearing a field could no longer be told apart from a bind showing a blank.

The holder also remembers the entry it is showing, in boundModel. Today the checkbox finds its entry through the view's tag, while the watcher finds it through getAdapterPosition and a lookup in the edit list. One reference serves both and makes the tag unnecessary. It is assigned before any view is touched, so there is no moment when a callback could act on the row the holder showed earlier.

That reference closes a small hole as well. getAdapterPosition returns -1 when the holder has no valid position, for example between a full data-change notification and the next layout. If text arrives in that window, the present watcher calls get(-1) and throws. The new watcher still records the position, but it writes through boundModel, so the typed amount lands in the right entry even then.

The shared fields position, doctorId and amount stay. They are package-visible, so removing them is a separate decision. Their meaning gets sharper, though: today every bind overwrites them, so after a scroll they describe whichever row was drawn last. With the guard in place they describe the last row in which the user typed an amount. doctorId now comes from the bound entry and not from the input row, and the two should carry the same id, since each entry stands for the input row at the same index.

One difference deserves to be spelled out. The blank display applies to anything that trims to "0", so an amount of " 0 " is shown as empty too. At present a displayed row of that kind ends up as "" and the activity then makes it "0", whereas a row that was never displayed is sent as " 0 ". From now on it is " 0 " in both cases. That is consistent, and it is what leaving an untouched row alone means, but whether the server accepts the padded form still has to be checked if such values exist at all.

Several comments have to follow the behaviour, since they explain that setText writes back to the edit model and that the checkbox listener copies the state back. The getters called for no effect at the end of both callbacks go away with the code around them. getArrayList also gets a short description, because the difference between "0" and "" in its result now carries information: "" means that an amount is really empty, not that its row was once on screen.

A test should bind a row holding "0" and flag 0 and find both unchanged afterwards while the field is blank. It should reuse a ticked holder for a row with flag 2 and expect 2 to remain. It should then type "250" after the bind and expect "250" in that entry only, clear the field and expect "", and tap the box both ways expecting 1 and then 0. Finally, binding one holder to row 0 and then to row 3 before typing should change entry 3 and leave entry 0 as it was.

@@ -3,7 +3,8 @@
  * and keeps edits in a parallel list of DoctorPaymentSettingModel built at construction. Both
  * lists are read by the same row index, so the input list must keep its size after the adapter is
  * made. Typing an amount or ticking a box writes straight into that edit list, which the activity
- * reads through getArrayList when saving.
+ * reads through getArrayList when saving. Showing a row only reads from the edit list, so a row
+ * the user never touches keeps the values it was loaded with.
  */
 package apps.driefcasefordoctors.com.Paytm;
 
@@ -29,8 +30,8 @@
 public class DoctorPaymentAdapter extends RecyclerView.Adapter<DoctorPaymentAdapter.MyViewHolder> {
 
     /**
-     * These are shared by every holder, so the text watcher overwrites position, doctorId and
-     * amount with the values of the row edited last.
+     * These are shared by every holder. position, doctorId and amount describe the row in which
+     * the user typed an amount last; binding a row leaves them alone.
      */
     int position = -1;
     String doctorId = "";
@@ -42,7 +43,8 @@
     private PaymentSettingView paymentSettingView;
     /**
      * This edit copy has one entry per input row at the same index; it is the list returned by
-     * getArrayList and handed to the save request.
+     * getArrayList and handed to the save request. After construction the adapter changes an
+     * entry only on user input.
      */
     private ArrayList<DoctorPaymentSettingModel> alDoctorPaymentSettingModel = new ArrayList<>();
     public DoctorPaymentAdapter(Context context, ArrayList<GetDoctorPaymentListInfoModel> doctorPaymentListInfoModel,
@@ -77,7 +79,11 @@
         GetDoctorPaymentListInfoModel info = doctorPaymentListInfoModel.get(position);
         DoctorPaymentSettingModel model = alDoctorPaymentSettingModel.get(position);
 
-        int pos = holder.getAdapterPosition();
+        // From here until the end of the bind the holder's listeners ignore every change, because
+        // filling the views is not an edit. The model is set first, so the listeners never see the
+        // row the holder showed before.
+        holder.isBinding = true;
+        holder.boundModel = model;
 
         holder.doctorName.setText(info.getFirstName() + " " + info.getLastName());
 
@@ -85,41 +91,16 @@
         // or "00" are shown as they are.
         if (model.getTeleconsultingAmount().trim().equals("0")) {
 
-            // setText fires the holder's text watcher, which writes the shown text back to the
-            // edit model. A "0" is therefore stored as "" until the activity turns blanks back
-            // into "0" before saving.
+            // Only the field is blank. The text watcher skips text that is set while binding, so
+            // the edit model keeps its "0".
             holder.teleAmount.setText("");
         } else {
 
             holder.teleAmount.setText(model.getTeleconsultingAmount());
         }
 
-        // The tag is updated before setChecked. When setChecked fires the listener on a recycled
-        // holder, the listener then changes this row's model and not the model of the row the
-        // holder showed before.
-        holder.chkAllow.setTag(model);
-
-        holder.chkAllow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DoctorPaymentSettingModel model = (DoctorPaymentSettingModel) buttonView.getTag();
-                if(isChecked){
-
-                    model.setAllowToEditTeleconsultingAmount(1);
-                } else {
-
-                    model.setAllowToEditTeleconsultingAmount(0);
-                }
-
-                model.getDoctorAssistantId();
-                int e = AppUtils.NO_FLAGS;
-                model.getTeleconsultingAmount();
-                model.getAllowToEditTeleconsultingAmount();
-
-            }
-        });
-        // Only exactly 1 checks the box. The state comes from the edit model, and the listener
-        // copies it back into the edit model as 1 or 0.
+        // Only exactly 1 checks the box. Any other value shows as unchecked and stays as it is in
+        // the edit model until the user taps the box.
         if(model.getAllowToEditTeleconsultingAmount() == 1){
 
             holder.chkAllow.setChecked(true);
@@ -127,8 +108,17 @@
 
             holder.chkAllow.setChecked(false);
         }
-    }
-
+
+        // setText and setChecked call their listeners before they return, so nothing caused by
+        // this bind can arrive after this point.
+        holder.isBinding = false;
+    }
+
+    /**
+     * Returns the live edit list, one entry per row. A row the user has not touched holds the
+     * amount and flag it was loaded with, including an amount of "0" that is shown as blank. An
+     * amount the user has cleared is "".
+     */
     public ArrayList<DoctorPaymentSettingModel> getArrayList(){
 
         return alDoctorPaymentSettingModel;
@@ -148,6 +138,16 @@
         EditText teleAmount;
         CheckBox chkAllow;
 
+        /**
+         * The edit model of the row this holder shows now; both listeners write to it.
+         */
+        private DoctorPaymentSettingModel boundModel;
+        /**
+         * True while onBindViewHolder fills the views, so that the listeners can tell this from
+         * input by the user.
+         */
+        private boolean isBinding = false;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -155,9 +155,9 @@
             teleAmount = view.findViewById(R.id.etTeleAmount);
             chkAllow = view.findViewById(R.id.chkAllowAssistantToEditTeleconsultingAmount);
 
-            // The watcher is added once per holder at creation rather than in each bind, so a
-            // recycled holder never collects more than one; it looks up its row again on every
-            // change.
+            // Both listeners are added once per holder at creation rather than in each bind, so a
+            // recycled holder never collects more than one of each. They follow the holder across
+            // rebinds through boundModel.
             teleAmount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,21 +172,41 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // getAdapterPosition gives the row this holder shows now, so the same watcher
-                    // follows the holder across rebinds.
+                    if (isBinding) {
+
+                        return;
+                    }
+
+                    // The position can be -1 while the list waits for a new layout, so the amount
+                    // is written through boundModel and not looked up by position.
                     position = getAdapterPosition();
                     amount = String.valueOf(teleAmount.getText());
-                    doctorId = doctorPaymentListInfoModel.get(position).getDoctorAssistantId();
+                    doctorId = boundModel.getDoctorAssistantId();
 
                     // Only the amount is written back; the id and allow flag of the edit model
                     // stay as they were.
-                    alDoctorPaymentSettingModel.get(position).setTeleconsultingAmount(amount);
-                    alDoctorPaymentSettingModel.get(position).getDoctorAssistantId();
-                    alDoctorPaymentSettingModel.get(position).getTeleconsultingAmount();
-                    alDoctorPaymentSettingModel.get(position).getAllowToEditTeleconsultingAmount();
-                    int i = AppUtils.NO_FLAGS;
+                    boundModel.setTeleconsultingAmount(amount);
                 }
             });
+
+            chkAllow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    if (isBinding) {
+
+                        return;
+                    }
+
+                    if(isChecked){
+
+                        boundModel.setAllowToEditTeleconsultingAmount(1);
+                    } else {
+
+                        boundModel.setAllowToEditTeleconsultingAmount(0);
+                    }
+                }
+            });
         }
     }
 }
